The details overlay passes its own constructor values back into itself as parameters that shadow the fields, and the origin row repeats show/hide branches for the English and Arabic lines. I want the display code to read the fields directly and state each row's visibility once, with identical results.

At the end of onViewCreated, startShowDataDetailsDrugByIdFrag is called with scientificId, companyId, setFromEn and setFromAr. Those are the fragment's own final fields, and the method's parameters have exactly the same names. Inside the method, every reference resolves to the parameter rather than the field. That works, but it invites confusion about which value is meant, and the signature suggests the method could be fed other values when it never is. Dropping the parameters and letting the method read the fields removes that doubt. The method is private, so the two activities that construct the fragment are unaffected.

The origin branch is the awkward part. linearDrugFrom gets VISIBLE in one branch and GONE in the other. textDrugFromAr has a VISIBLE-plus-text branch and a GONE-plus-empty-text branch. I plan to move the origin handling into its own private method on the fields. It computes one boolean for the English check and sets the row's visibility from it, returning early when that check fails. It then computes one boolean for the Arabic condition and drives both the visibility and the text of textDrugFromAr from that. I keep the order of the three Arabic conditions. That way setFromAr.equals is still only evaluated after CheckData.checkBooStr(setFromAr) has passed, exactly as today.

Behaviour must stay identical. When the English check fails, the row goes GONE and neither text view is touched, which matches the current else branch. Take setFromEn "Egypt" and setFromAr "Egypt" in locale 2. Today the row shows the English line, and the Arabic view is GONE with an empty text. After the change, showAr is false because the strings are equal, so the view gets GONE and "" in the same order. With a different, valid Arabic string in locale 2, both versions make it VISIBLE with CheckData.setStr(setFromAr).

A test should pin the three states: row hidden for a rejected English string, English only for an equal Arabic string or another locale, and both lines otherwise. The comment about the origin row depending only on the English string moves onto the new method's javadoc so it stays true.

@@ -71,7 +71,7 @@
 
         imageClose.setOnClickListener(view1 -> setButClose());
 
-        startShowDataDetailsDrugByIdFrag(scientificId, companyId, setFromEn, setFromAr);
+        startShowDataDetailsDrugByIdFrag();
     }
 
     /**
@@ -82,8 +82,7 @@
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 
-    private void startShowDataDetailsDrugByIdFrag(int scientificId, int companyId, String setFromEn,
-                                                  String setFromAr) {
+    private void startShowDataDetailsDrugByIdFrag() {
 
         // getActivity supplies the context the CheckListData helpers take; this runs in
         // onViewCreated, while the fragment is attached.
@@ -93,29 +92,30 @@
         CheckListData.checkStrCompany(getActivity(), companyId, linearCompany, textNameCompanyEn,
                 textNameCompanyAr);
 
-        // The origin row depends only on the English string: when CheckData.checkBooStr rejects
-        // it, the row is hidden whatever the Arabic value is. If setFromAr equals setFromEn, only
-        // the English line shows.
-        if (CheckData.checkBooStr(setFromEn)) {
-            linearDrugFrom.setVisibility(View.VISIBLE);
+        showDrugFrom();
+    }
 
-            textDrugFromEn.setText(CheckData.setStr(setFromEn));
+    /**
+     * The origin row depends only on the English string: when CheckData.checkBooStr rejects it,
+     * the row is hidden whatever the Arabic value is. If setFromAr equals setFromEn, only the
+     * English line shows.
+     */
+    private void showDrugFrom() {
+        boolean showEn = CheckData.checkBooStr(setFromEn);
+        linearDrugFrom.setVisibility(showEn ? View.VISIBLE : View.GONE);
+        if (!showEn) {
+            return;
+        }
 
-            // the Arabic origin is shown only in Arabic locale (2) and when it differs from the English one
-            if (CheckData.checkBooStr(setFromAr) &&
-                    CheckData.checkIntLocaleLanguageApp() == 2 &&
-                    !setFromAr.equals(setFromEn)) {
+        textDrugFromEn.setText(CheckData.setStr(setFromEn));
 
-                textDrugFromAr.setVisibility(View.VISIBLE);
-                textDrugFromAr.setText(CheckData.setStr(setFromAr));
+        // the Arabic origin is shown only in Arabic locale (2) and when it differs from the English one
+        boolean showAr = CheckData.checkBooStr(setFromAr) &&
+                CheckData.checkIntLocaleLanguageApp() == 2 &&
+                !setFromAr.equals(setFromEn);
 
-            } else {
-                textDrugFromAr.setVisibility(View.GONE);
-                textDrugFromAr.setText("");
-            }
-        } else {
-            linearDrugFrom.setVisibility(View.GONE);
-        }
+        textDrugFromAr.setVisibility(showAr ? View.VISIBLE : View.GONE);
+        textDrugFromAr.setText(showAr ? CheckData.setStr(setFromAr) : "");
     }
 
 }
